In the studio library, duplicating a program depends on a long press that opens a menu, and the menu then has to be navigated. For someone using a screen reader or switch access that is slow and hard to discover, because the focused row text offers only its tap and long press. Please offer duplicate and delete directly as accessibility actions on the row's text area, with the wording the menu already uses. Running one should leave no row swiped open and no menu showing. Neither should be offered while the library is busy. Touch behaviour and existing callers stay as they are.

The text column of the row gets all its interaction from a single `combinedClickable`: a tap and a long press. The long press clears `revealed` and stores `program.id` in `menu`, which opens the dropdown. That is a good gesture for a finger, but it is the only way to the duplicate action, since the trailing button covers only delete. An accessibility service focused on the column learns that it can be clicked and long-clicked, and nothing tells it that duplicate sits behind the second gesture.

Compose has a direct answer to this: the `customActions` semantics property, which takes a list of `CustomAccessibilityAction`, each with a label and a function returning `Boolean`. TalkBack and similar services present these in their own actions menu for the focused element. I put the property on the same modifier chain as `combinedClickable`, so it belongs to the same node that already carries the click and the long click. The file already uses `semantics` for another property, so only two imports are needed.

A label for the long press would be the smaller alternative, but it would still leave the user opening a popup, moving focus into it and finding the item. A visible duplicate button would change the layout for everybody. Custom actions leave the touch interface alone and cut the path to one choice. I include delete as well as duplicate, because the long-press menu holds both, and a user whose focus is on the title should not have to move to another element for one of them.

The state handling needs care, because `revealed`, `offset` and `menu` are hoisted and shared by the whole list. If an action only called `onCopy`, a row that was swiped open would stay open while the list changes around it. So both actions go through one private function that writes `0f` to `offset`, sets `revealed` and `menu` to null, and only then calls the callback. It returns true, which tells the service that the action was handled.

Take a program with id "a", `busy` false, `revealed` holding "b" and `offset` at -120f. Today, duplicating "a" from its text column means a long press, which sets `revealed` to null and `menu` to "a", followed by a second selection inside the popup. With the new action, choosing duplicate sets `offset` to 0f, `revealed` to null and `menu` to null, and calls `onCopy` once with that program. The popup never opens.

With `busy` true the row must not offer work it would refuse by touch. I therefore set `customActions` only when `busy` is false, so the column exposes no custom actions at all in that state. That is clearer than offering an action that does nothing when chosen. When the caller composes the row again with `busy` false, the semantics block is evaluated with the new value and both actions come back.

The labels come from `LibraryStrings.actionDuplicate` and `LibraryStrings.actionDelete`, so the spoken wording matches the menu. I read them at the top of `invoke()`, during composition, and pass them in as plain strings, because the semantics block itself is not composable. The constructor does not change, so `StudioLibrarySheet`, which builds the row with nine positional arguments, compiles as before. The file's opening comment does need updating: it lists the only occasions on which the row writes to `offset`, and the new actions are one more. It should also say what `busy` does to them.

A Compose UI test should find the text column's node and check that it has exactly two custom actions, duplicate first and delete second, when `busy` is false, and none when it is true. It should then invoke each action with `revealed`, `offset` and `menu` set to non-rest values, and assert that all three are reset and that only the matching callback runs, once, with the right program. Checking that a tap and a long press still behave as before is worthwhile too, because the new property shares their node.

@@ -4,9 +4,10 @@
  * delete actions opened by long press, and a trailing delete button. Row state lives with the
  * caller in hoisted holders: menu and revealed each store a single program id, and each row
  * compares that id with its own, so one pair of holders serves a whole list. The row never reads
- * offset; it only writes 0 to it when it closes a revealed row or opens the menu. Taps and actions
- * leave through onOpen, onCopy and onRemove, and busy set to true disables every clickable
- * control.
+ * offset; it only writes 0 to it when it closes a revealed row, opens the menu or runs one of the
+ * accessibility actions, which offer duplicate and delete on the text column without the menu.
+ * Taps and actions leave through onOpen, onCopy and onRemove. Setting busy to true disables every
+ * clickable control and withholds the accessibility actions.
  */
 package com.belnefen.lightcontrol.studio
 
@@ -31,6 +32,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -52,12 +55,41 @@
     private val onCopy: (StudioProgram) -> Unit
 ) {
     /**
+     * The two menu actions in menu order, for services that list actions on the focused element.
+     */
+    private fun accessibilityActions(
+        duplicateLabel: String,
+        deleteLabel: String
+    ): List<CustomAccessibilityAction> = listOf(
+        CustomAccessibilityAction(duplicateLabel) { runAccessibilityAction(onCopy) },
+        CustomAccessibilityAction(deleteLabel) { runAccessibilityAction(onRemove) }
+    )
+
+    /**
+     * Leaves no row revealed and no menu open before the action runs. Returns true to report the
+     * action as handled.
+     */
+    private fun runAccessibilityAction(action: (StudioProgram) -> Unit): Boolean {
+        offset.floatValue = 0f
+        revealed.value = null
+        menu.value = null
+        action(program)
+        return true
+    }
+
+    /**
      * The opt-in covers the combinedClickable modifier, which gives the text column separate tap
      * and long-press handlers.
      */
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke() {
+        // The labels are read here because the semantics block below is not composable
+        val rowActions = accessibilityActions(
+            duplicateLabel = LibraryStrings.actionDuplicate,
+            deleteLabel = LibraryStrings.actionDelete
+        )
+
         // The text Box takes weight 1f, so it fills the width left after the delete button, which
         // keeps its own size at the end. The DropdownMenu sits inside that Box, so it is anchored
         // to the text area rather than to the button. In the subtitle, a program JSON without a
@@ -96,7 +128,11 @@
                                     revealed.value = null
                                     menu.value = program.id
                                 }
-                            ).padding(vertical = 12.dp),
+                            ).semantics {
+                                if (!busy) {
+                                    customActions = rowActions
+                                }
+                            }.padding(vertical = 12.dp),
                             verticalArrangement = Arrangement.spacedBy(4.dp),
                             horizontalAlignment = Alignment.Start,
                             content = {
